When a goods draft is saved, most optional text values are fetched twice from the goods object: once to check that they are worth sending, and again to send them. If the goods object changes in between, a blank or unwanted value can go out even though the check passed. The repetition also makes the form hard to read and extend. For every text field that is checked before sending, the value checked must be the value sent. Parameter names, the rules for sending or skipping a field, and the fallback values must all stay the same.

The method runs as onEventBackgroundThread and copies fields from event.getGoodsVo() into a map of string parameters. For a field such as city it asks TextUtils.isEmpty about getCity(), and if the answer is no it calls getCity() again and puts that second result in the map. The same three-line shape repeats for fourteen fields between cateParentId and freigth, then again for cateId, nowPrice and groupsectionid.

The weakness is that the check and the put do not share a value. Each condition guards the first read, while the map gets the second. The two agree only as long as nobody changes the goods object in between. This handler runs on a background thread and the object arrives with the event, so a screen that still holds it can probably write to it at the same time. I have not established that this happens, but nothing in the handler rules it out.

Take a title that is "Lamp" when the condition runs and "" by the time of the put. The present code passes the check and then stores title with an empty string, which is exactly the blank key the comment above the map says is avoided. With a single read, the value tested is "Lamp" and the value stored is "Lamp". If the title is "" at that one read, the key is simply left out.

With a goods object that stays still, nothing moves. A city of "5" gives city=5 under both forms, and a null or empty village gives no village key under both. That is the property I care about most, because the server presumably distinguishes a missing key from a blank one, and I have no reason to alter what it receives.

For the seventeen plain cases I want one small private method that takes the map, the key and the value, and puts the value only if TextUtils.isEmpty says it is not empty. Because the value is an argument, the getter is evaluated once at the call and the test and the put cannot disagree. It also turns each field into one statement, so the key and its getter sit side by side and a mismatch between them is easy to spot. Adding another optional field then means writing one line and not copying a block whose getter has to be corrected in two places.

The obvious alternative is to pull event.getGoodsVo() into a local at the top and leave the conditions alone. That shortens the lines but does not cure the fault, since the individual getters would still run twice on the same live object. Copying the whole goods object before reading it would address the problem more broadly, but it depends on a copy facility that GoodsVo may not have, and a copy made field by field is exposed to the same timing anyway. Reading each value once is the smallest guarantee that fits this code. It does not promise that all fields come from the same instant, only that each field is consistent with its own check.

The business parameter does not fit the plain shape, because its else branch sends the area id when business is empty. I keep the if and else and hold the business value in a local. With business "" and area "12", the result is business=12 before and after. With business "7" that turns null between the reads, the present code stores null under business, while the new code stores "7". If area is empty as well, the fallback still passes that empty or null value through, as its comment says, and I leave that rule alone.

The brand check needs the same care for a different reason. It compares the brand name with the not_brand string and sends brandid and brandname when they differ. If the name becomes the not_brand text after the comparison, the current code sends that text as a brand name. A local brandName closes this. I do not route it through the new method, because a null name currently passes the comparison and is put as null, and skipping it would change the rule. The brand id is only read once already, so it stays as a direct put. It can still differ in age from the name, which is the limit I accept above.

The group id is the most exposed, since it is read three times: for emptiness, for the "-111" comparison and for the put. An id of "88" that changes to "-111" after both tests goes out today as groupid=-111, the value the condition exists to keep out. With one local, "88" passes both tests and "88" is sent, while "-111" at the read still sends neither groupid nor groupsectionid. The section id stays nested inside that condition, so it still never travels without a valid group id.

Four fields, basicParam, services, videos and draftSource, test emptiness with StringUtils.isEmpty and not with TextUtils.isEmpty. StringUtils is the project's own class, and its idea of empty may not match the platform's exactly. Folding these fields into the new method would swap one test for the other and might quietly change which requests carry the key. I therefore keep the StringUtils test at each of them and only hold the value in a local. The names of three of the getters suggest JSON text, so reading them once may also save building the string twice, though I would treat that as a side benefit.

There is a numeric neighbour right after freigth: postageExplain is checked for being greater than zero and then read again for String.valueOf. I leave it out of this work, which concerns text values. Its declared type would have to be confirmed before I introduce a local for it, and it has no empty-string case. It is a reasonable follow-up, but mixing it in would blur the rule that the new method expresses.

The new method does not need a Wormhole check like the one at the start of the event handler. Those calls carry specific numbers and strings, and I have no basis for making up another pair. The file's opening comment does need attention: it says the two private helpers exist only to serve the response callbacks. With a third private method that serves the form, that sentence becomes false, so it has to say which ones it means.

The method can be static, because it touches only its arguments, and private, because no one else needs it. The map remains the same HashMap, filled with the same keys in the same order of puts, so whatever consumes the parameters should notice nothing for a stable goods object. No signature that other code may rely on changes, and the event handler keeps its name and parameter, which matters if the event framework finds it by name.

A test should capture the parameters for a fully filled goods object and for a sparse one, and compare the complete maps with what the present rules produce, including the area fallback, a "-111" group id and a null brand name. The case that fails today needs a goods object whose getter returns "Lamp" on the first call and "" on the second. The map should then hold title as "Lamp". The same trick with getGroupId returning "88" twice and then "-111" pins down the group rule, and one of the StringUtils fields deserves the same treatment. TextUtils is a platform class, so these tests probably need an environment that supplies a working version of it.

@@ -4,8 +4,8 @@
  * through the event's own request queue. startExecute runs before the request is built, and finish
  * runs in each of the three response callbacks. Each callback, whether error, failure or success,
  * also posts an UpdateWaitSoldListEvent and records a Lego trace. That trace is marked failed for
- * error and failure, and succeeded for success. The two private helpers exist only to serve these
- * callbacks.
+ * error and failure, and succeeded for success. The private helpers trackLego and
+ * updateWaitSoldList exist only to serve these callbacks; putIfNotEmpty serves the form map.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -60,6 +60,16 @@
         EventProxy.post(eventSell);
     }
 
+    /**
+     * 参数值非空时才写入表单
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // The caller reads the getter once, so the value checked here is the value sent.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public void onEventBackgroundThread(final UpsertGoodDraftEvent event) {
         if (Wormhole.check(252593597)) {
             Wormhole.hook("7075651c2c31d1e286d026b153aea031");
@@ -77,68 +87,41 @@
         // alike, so such a field is left out as a key rather than sent blank.
         Map<String, String> params = new HashMap<>();
         //分类id
-        if (!TextUtils.isEmpty(event.getGoodsVo().getCateParentId())) {
-            params.put("cateParentId", event.getGoodsVo().getCateParentId());
-        }
-        if (!TextUtils.isEmpty(event.getGoodsVo().getCateGrandId())) {
-            params.put("cateGrandId", event.getGoodsVo().getCateGrandId());
-        }
+        putIfNotEmpty(params, "cateParentId", event.getGoodsVo().getCateParentId());
+        putIfNotEmpty(params, "cateGrandId", event.getGoodsVo().getCateGrandId());
         //城市id
-        if (!TextUtils.isEmpty(event.getGoodsVo().getCity())) {
-            params.put("city", event.getGoodsVo().getCity());
-        }
+        putIfNotEmpty(params, "city", event.getGoodsVo().getCity());
         //区域id
-        if (!TextUtils.isEmpty(event.getGoodsVo().getArea())) {
-            params.put("area", event.getGoodsVo().getArea());
-        }
+        putIfNotEmpty(params, "area", event.getGoodsVo().getArea());
         //商圈id，为空时用区域id
-        if (!TextUtils.isEmpty(event.getGoodsVo().getBusiness())) {
-            params.put("business", event.getGoodsVo().getBusiness());
+        String business = event.getGoodsVo().getBusiness();
+        if (!TextUtils.isEmpty(business)) {
+            params.put("business", business);
         } else {
             // Falls back to the area id. With business "" and area "12", business=12 is sent; if
             // area is also empty, business still gets that empty or null value.
             params.put("business", event.getGoodsVo().getArea());
         }
         //小区
-        if (!TextUtils.isEmpty(event.getGoodsVo().getVillage())) {
-            params.put("village", event.getGoodsVo().getVillage());
-        }
+        putIfNotEmpty(params, "village", event.getGoodsVo().getVillage());
         //原价
-        if (!TextUtils.isEmpty(event.getGoodsVo().getOriPrice())) {
-            params.put("oriPrice", event.getGoodsVo().getOriPrice());
-        }
+        putIfNotEmpty(params, "oriPrice", event.getGoodsVo().getOriPrice());
         //标签id
-        if (!TextUtils.isEmpty(event.getGoodsVo().getLabel())) {
-            params.put("label", event.getGoodsVo().getLabel());
-        }
+        putIfNotEmpty(params, "label", event.getGoodsVo().getLabel());
         //标题
-        if (!TextUtils.isEmpty(event.getGoodsVo().getTitle())) {
-            params.put("title", event.getGoodsVo().getTitle());
-        }
+        putIfNotEmpty(params, "title", event.getGoodsVo().getTitle());
         //内容
-        if (!TextUtils.isEmpty(event.getGoodsVo().getContent())) {
-            params.put("content", event.getGoodsVo().getContent());
-        }
+        putIfNotEmpty(params, "content", event.getGoodsVo().getContent());
         //照片地址
-        if (!TextUtils.isEmpty(event.getGoodsVo().getPics())) {
-            params.put("pics", event.getGoodsVo().getPics());
-        }
+        putIfNotEmpty(params, "pics", event.getGoodsVo().getPics());
         //照片地址的md5值
-        if (!TextUtils.isEmpty(event.getGoodsVo().getPicMd5s())) {
-            params.put("picMd5s", event.getGoodsVo().getPicMd5s());
-        }
+        putIfNotEmpty(params, "picMd5s", event.getGoodsVo().getPicMd5s());
         //经度
-        if (!TextUtils.isEmpty(event.getGoodsVo().getLon())) {
-            params.put("lon", event.getGoodsVo().getLon());
-        }
+        putIfNotEmpty(params, "lon", event.getGoodsVo().getLon());
         //纬度
-        if (!TextUtils.isEmpty(event.getGoodsVo().getLat())) {
-            params.put("lat", event.getGoodsVo().getLat());
-        }
+        putIfNotEmpty(params, "lat", event.getGoodsVo().getLat());
         //邮费
-        if (!TextUtils.isEmpty(event.getGoodsVo().getFreigth())) {
-            params.put("freigth", event.getGoodsVo().getFreigth());
-        }
+        putIfNotEmpty(params, "freigth", event.getGoodsVo().getFreigth());
         //运费说明
         if (event.getGoodsVo().getPostageExplain() > 0) {
             params.put("postageExplain", String.valueOf(event.getGoodsVo().getPostageExplain()));
@@ -147,19 +130,14 @@
         // nowPrice and cateId are forced to "0", and groupspeinfolabel is put whether or not it is
         // empty.
         if (event.getGoodsVo().isGoodWorth()) {
-            if (!TextUtils.isEmpty(event.getGoodsVo().getCateId())) {
-                String catId = event.getGoodsVo().getCateId();
-                params.put("cateId", catId);
-            }
-            if (!TextUtils.isEmpty(event.getGoodsVo().getNowPrice())) {
-                params.put("nowPrice", event.getGoodsVo().getNowPrice());  //现价
-            }
+            putIfNotEmpty(params, "cateId", event.getGoodsVo().getCateId());
+            putIfNotEmpty(params, "nowPrice", event.getGoodsVo().getNowPrice());  //现价
 
             //品牌
-            if (!AppUtils.getString(R.string.not_brand).equals
-                    (event.getGoodsVo().getBrandName())) {
+            String brandName = event.getGoodsVo().getBrandName();
+            if (!AppUtils.getString(R.string.not_brand).equals(brandName)) {
                 params.put("brandid", event.getGoodsVo().getBrandId());
-                params.put("brandname", event.getGoodsVo().getBrandName());
+                params.put("brandname", brandName);
             }
         } else {
             params.put("nowPrice", "0");
@@ -174,20 +152,21 @@
 
         // groupid is skipped when empty or equal to "-111", and groupsectionid is sent only
         // together with a groupid that passes this check.
-        if (!TextUtils.isEmpty(event.getGoodsVo().getGroupId()) && !"-111".equals(event.getGoodsVo().getGroupId())) {
-            params.put("groupid", event.getGoodsVo().getGroupId());
-            if (!TextUtils.isEmpty(event.getGoodsVo().getGroupSectionId())) {
-                params.put("groupsectionid", event.getGoodsVo().getGroupSectionId());
-            }
+        String groupId = event.getGoodsVo().getGroupId();
+        if (!TextUtils.isEmpty(groupId) && !"-111".equals(groupId)) {
+            params.put("groupid", groupId);
+            putIfNotEmpty(params, "groupsectionid", event.getGoodsVo().getGroupSectionId());
         }
 
         //添加基本参数字段
-        if (!StringUtils.isEmpty(event.getGoodsVo().getBasicParamJSONArrayString())) {
-            params.put("basicParam", event.getGoodsVo().getBasicParamJSONArrayString());
+        String basicParam = event.getGoodsVo().getBasicParamJSONArrayString();
+        if (!StringUtils.isEmpty(basicParam)) {
+            params.put("basicParam", basicParam);
         }
         //添加附加服务字段
-        if (!StringUtils.isEmpty(event.getGoodsVo().getServiceJSONArrayString())) {
-            params.put("services", event.getGoodsVo().getServiceJSONArrayString());
+        String services = event.getGoodsVo().getServiceJSONArrayString();
+        if (!StringUtils.isEmpty(services)) {
+            params.put("services", services);
         }
 
         //手机正常显示可否拨打
@@ -199,13 +178,15 @@
         params.put("draftid", event.getGoodsVo().getDraftId()); //草稿id
 
         //添加视频字段
-        if (!StringUtils.isEmpty(event.getGoodsVo().getVideosJson())) {
-            params.put("videos", event.getGoodsVo().getVideosJson());
+        String videos = event.getGoodsVo().getVideosJson();
+        if (!StringUtils.isEmpty(videos)) {
+            params.put("videos", videos);
         }
 
         //草稿来源
-        if (!StringUtils.isEmpty(event.getGoodsVo().getDraftSource())) {
-            params.put("draftSource", event.getGoodsVo().getDraftSource());
+        String draftSource = event.getGoodsVo().getDraftSource();
+        if (!StringUtils.isEmpty(draftSource)) {
+            params.put("draftSource", draftSource);
         }
 
         // The anonymous response parses the body as a GoodsVo but never reads it; each callback
